The fixed-grid test only changes the resources of the RecyclerView's context. The ColumnGridLayoutManager is still built on the plain activity, whose R.bool.adaptive_layout is true. If the manager reads that flag from its own context, the test never runs a fixed grid.

The test also builds a second, unrelated activity just to wrap it, and it never checks that a fixed grid keeps its count across a detach and reattach.

The view and the manager should see the same forced value, and a fixed grid should be shown to keep 2 columns after a reattach, just as the adaptive case is checked.

The helper spansAfterLayout takes a Context that may be null. With null, the RecyclerView is built on the activity. Otherwise it is built on the context passed in. In both cases the ColumnGridLayoutManager is constructed on the activity: the line is new ColumnGridLayoutManager(activity, 2). The class comment states this as a design point: the optional context reaches only the RecyclerView, and the manager always gets the activity.

The trouble is that the fixed-grid test depends on R.bool.adaptive_layout reading false. Only the RecyclerView's context says false, because its getResources is overridden. The activity handed to the manager still says true. The manager is built with a context and an initial count, so it probably either keeps that context or reads the flag through the view it is attached to. Which one it does still has to be checked.

If it uses its own context, the override never reaches it. In that case fixedGridKeepsGivenSpans does not test a fixed grid at all. An 800 px wide grid would then be recomputed the same way as in the adaptive tests: the optimum is 360 / 2 = 180, 800 / 4 = 200 and 800 / 5 = 160 tie, and 4 is kept. The test then either fails for the wrong reason or passes only because of where the manager happens to read the flag. A test that depends on that detail does not pin down the behaviour it is named for.

There is a second, smaller oddity. The fixed-grid test builds its own activity to act as base. spansAfterLayout then builds another activity and puts the view into it. So the view's context wraps one activity while the view is attached to another. It works, but a view normally does not live in an activity other than the one its context belongs to.

I want one context to serve both the view and the manager. Then the forced value is seen no matter which of the two reads it.

Leaving the helper's Context parameter in place and also passing it to the manager would not be enough. For the null case I would still need the activity. For the wrapped case the wrapper would still sit on a separate activity. It is cleaner for the helper to take a boolean adaptive. It builds its single activity and, when adaptive is false, wraps that same activity. The wrapping code moves out of the test into a private static helper that returns the ContextWrapper with the overriding Resources. The Resources subclass, its getBoolean override that refuses only adaptive_layout, and the getResources override all stay as they are. Only their location changes. The helper is private, so nothing outside the class depends on its signature.

Passing a ContextWrapper to ColumnGridLayoutManager assumes its constructor accepts any Context rather than an Activity. A grid layout manager is normally built from a Context, so this is probably fine, but it needs confirming when compiling. The RecyclerView already receives a wrapper today, so nothing changes on the view's side. The assertion inside the helper, that the count is still 2 before the looper is idled, holds in both modes. With adaptive layout the width is still 0 at that point. With fixed layout the count should never move.

Callers change accordingly. The two adaptive tests pass true in place of null and keep expecting 4. The fixed test shrinks to spansAfterLayout(false, false) and keeps expecting 2. No expectation is loosened.

I also add fixedGridKeepsSpansWhenReattached, which calls spansAfterLayout(false, true) and expects 2. Detach and reattach is exactly where a manager might re-read its configuration and recompute. The adaptive side already checks that this leaves 4 unchanged. The fixed side had no matching check, so a fixed grid that switched to 4 after a rotation would go unnoticed.

The class comment describes the old split between the view and the manager, so it is rewritten, and the helper's comment gains a sentence on the shared wrapper. They now say that a single context is shared, that adaptive layout is denied by wrapping the activity, and that the fixed grid keeps 2 after a reattach too. The inline comment about a null context building the view on the activity is replaced with one explaining why both objects get the same context. The comment on the 180 optimum and the 4/5 tie stays, because the adaptive numbers do not change.

@@ -2,8 +2,9 @@
  * Checks the span count ColumnGridLayoutManager settles on for an 800 px wide RecyclerView that
  * starts with 2 columns. With adaptive layout on, the count is worked out again from the width
  * after the first layout and stays the same after a detach and reattach. With
- * R.bool.adaptive_layout forced to false, the given count of 2 is kept. The helper takes an
- * optional context that only the RecyclerView receives; the manager always gets the activity.
+ * R.bool.adaptive_layout forced to false, the given count of 2 is kept, also after a reattach.
+ * The RecyclerView and the manager are always built on the same context, so the forced value
+ * reaches whichever of them reads it.
  */
 package com.gartatix.iKON;
 
@@ -29,14 +30,16 @@
 
     /**
      * Lays out an 800 px wide grid given 2 columns; the reference width is 360 px (mdpi). When
-     * asked, the grid is then detached and attached again, as on rotation.
+     * asked, the grid is then detached and attached again, as on rotation. Without adaptive
+     * layout, the view and the manager share a wrapper of the activity whose resources deny it.
      */
-    private static int spansAfterLayout(Context context, boolean reattach) {
+    private static int spansAfterLayout(boolean adaptive, boolean reattach) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null context builds the view on the activity itself; the fixed-grid test passes a
-        // wrapper whose resources deny adaptive layout.
-        RecyclerView view = new RecyclerView(context == null ? activity : context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        // The view and the manager get the same context, so the manager sees the same value of
+        // R.bool.adaptive_layout whether it reads it from its own context or from the view's.
+        Context context = adaptive ? activity : withoutAdaptiveLayout(activity);
+        RecyclerView view = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
         view.setLayoutManager(manager);
         activity.setContentView(view, new FrameLayout.LayoutParams(800, 400));
         // Attached before any layout: the width is 0, so the given count stands until layout.
@@ -55,20 +58,11 @@
         return manager.getSpanCount();
     }
 
-    @Test
-    public void adaptiveGridRecomputesSpansOnceWidthIsKnown() {
-        // Optimum 360 / 2 = 180: 800 / 4 = 200 and 800 / 5 = 160 tie, the smaller count is kept.
-        assertEquals(4, spansAfterLayout(null, false));
-    }
-
-    @Test
-    public void adaptiveGridKeepsSpansWhenReattached() {
-        assertEquals(4, spansAfterLayout(null, true));
-    }
-
-    @Test
-    public void fixedGridKeepsGivenSpans() {
-        final Context base = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Wraps the given context so that its resources deny adaptive layout and leave every other
+     * resource as it is.
+     */
+    private static Context withoutAdaptiveLayout(Context base) {
         final Resources fixed = new Resources(base.getAssets(), base.getResources().getDisplayMetrics(),
                 base.getResources().getConfiguration()) {
             @Override
@@ -78,11 +72,32 @@
                 return id != R.bool.adaptive_layout && super.getBoolean(id);
             }
         };
-        assertEquals(2, spansAfterLayout(new ContextWrapper(base) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 return fixed;
             }
-        }, false));
+        };
+    }
+
+    @Test
+    public void adaptiveGridRecomputesSpansOnceWidthIsKnown() {
+        // Optimum 360 / 2 = 180: 800 / 4 = 200 and 800 / 5 = 160 tie, the smaller count is kept.
+        assertEquals(4, spansAfterLayout(true, false));
+    }
+
+    @Test
+    public void adaptiveGridKeepsSpansWhenReattached() {
+        assertEquals(4, spansAfterLayout(true, true));
+    }
+
+    @Test
+    public void fixedGridKeepsGivenSpans() {
+        assertEquals(2, spansAfterLayout(false, false));
+    }
+
+    @Test
+    public void fixedGridKeepsSpansWhenReattached() {
+        assertEquals(2, spansAfterLayout(false, true));
     }
 }
